The profile gift tests always offer a catalogue of exactly one gift and tap its only cell. Because of that, nothing checks that the gift the user taps is the gift that gets sent, or that the coin check uses the tapped gift's own cost. A picker that always sent the first gift, or always weighed the first gift's cost, would still pass every case. The tests should be able to offer several gifts at different costs, tap any one of them, and confirm that the send and the coin store both follow the tapped gift.

The helper that drives these tests, `pickAGift(int cost, Runnable beforeTap)`, answers `gift/available/get` with a fixed catalogue. That catalogue holds one gift with id "7" and the given cost. The helper then waits until the grid's adapter reports exactly one item and clicks `grid.getChildAt(0)`. The one test that checks a send's parameters asserts `gift_id` "7", and the coin-store test relies on that same single gift costing 10.

With one gift, "the gift tapped" and "the first gift" cannot be told apart. If the picker's click handler ignored its position and took item 0, every current test would still pass. The same holds if the cost check read the wrong entry. That gap sits exactly in the picker's job of turning a tap on a cell into a send of that cell's gift, so it belongs in this test class.

I want the helper to accept a list of costs and the index to tap. I keep the existing two-argument form as a thin delegate, `pickAGift(new int[] {cost}, 0, beforeTap)`, so every present test behaves as before. The new form builds the catalogue in a loop, giving ids 7, 8 and onward in order. It builds each gift's JSON the same way the fixed string does today. For a single cost of 0 it produces `{"id":"7","cost":0,"count":1,"img":[{"size":"256x256","src":"http://127.0.0.1/g7.png"}]}`, character for character the gift the current string yields. So the single-gift tests see the same server answer.

I considered a separate helper just for multi-gift tests, but that would duplicate the whole profile-opening and grid-waiting sequence. Keeping one path is the better choice because the single-gift case is simply a list of length one. The `moreGiftsThanARowShowOneRowUntilMore` test already builds a gift list in a StringBuilder loop, so the style fits.

Two lines in the tapping half must follow the new parameters. The wait on `grid.getAdapter().getItemCount() == 1` becomes `== costs.length`, and the click moves from `getChildAt(0)` to `getChildAt(picked)`. The comment about laying the grid out speaks of "its cell", so it becomes plural. The layout is still a fixed 320 by 480 measure. With two or three small gift cells that should probably be enough room for them all to be laid out as children, so `getChildAt(1)` exists. If a catalogue ever grows past what fits, `picked` could point past the laid-out children, so I keep the new cases to two or three gifts.

I add two tests. In the first, the catalogue holds three free gifts and the test taps index 1. Today's helper cannot express this. With the new helper the catalogue carries ids 7, 8 and 9, and the send must carry `gift_id` "8", not "7". I also check that exactly one `convo/send/flirt` call went out, so a picker that sent both the first gift and the tapped one would fail.

In the second test, a free gift with id 7 sits beside a gift with id 8 costing 10, and the test taps the dear one. The session's ping holds no coins, as the existing coin-store test relies on. The coin store must therefore open, and no send may reach the server. A picker that weighed item 0's cost of 0 would send instead, so this pins the cost check to the tapped gift. The assertion mirrors the existing coin-store case: wait for a started `CoinStoreActivity`, then check that the flirt calls list is empty.

Nothing callers use changes. The static `find` stays as it is, and the private helpers are only used inside this class. The existing tests keep their calls and assertions untouched, and none is loosened. I place the two new cases right after the coin-store test, ahead of the refused-send case.

@@ -65,10 +65,23 @@
 
     /** The same, running beforeTap once the picker shows its gift. */
     private void pickAGift(int cost, Runnable beforeTap) {
+        pickAGift(new int[] {cost}, 0, beforeTap);
+    }
+
+    /**
+     * Opens Bea's profile screen, taps its send-a-gift button and picks, of a catalogue of one gift per cost given (ids 7, 8
+     * and on, in that order), the gift at picked, running beforeTap once the picker shows them.
+     */
+    private void pickAGift(int[] costs, int picked, Runnable beforeTap) {
+        StringBuilder catalogue = new StringBuilder();
+        for (int i = 0; i < costs.length; i++) {
+            int id = 7 + i;
+            catalogue.append(i > 0 ? "," : "").append("{\"id\":\"").append(id).append("\",\"cost\":").append(costs[i])
+                    .append(",\"count\":1,\"img\":[{\"size\":\"256x256\",\"src\":\"http://127.0.0.1/g").append(id).append(".png\"}]}");
+        }
         server.answer("profile/detailed/get_v42", OtherProfileTest.detailedV4(1)).answer("gift/user/get", OtherProfileTest.GIFTS)
                 .answer("affinity/get", OtherProfileTest.INTERESTS).answer("search/get_v42", "{\"response\":{\"data\":{}}}")
-                .answer("gift/available/get", "{\"timestamp\":1700000000,\"available_gifts\":{\"gift\":[{\"id\":\"7\",\"cost\":" + cost
-                        + ",\"count\":1,\"img\":[{\"size\":\"256x256\",\"src\":\"http://127.0.0.1/g7.png\"}]}]}}");
+                .answer("gift/available/get", "{\"timestamp\":1700000000,\"available_gifts\":{\"gift\":[" + catalogue + "]}}");
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         OtherProfileTest.openProfileView(OtherProfileTest.OTHER_GUID);
         ProfileView[] profile = new ProfileView[1];
@@ -84,12 +97,12 @@
         server.awaitTelling(() -> (picker[0] = find(main.getSupportFragmentManager(), GiftSendFragment.class)) != null && picker[0].getView() != null);
         server.awaitCall("gift/available/get");
         RecyclerView grid = OtherProfileTest.find(picker[0].getView(), RecyclerView.class);
-        server.awaitTelling(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
-        // lay the grid out so that its cell is there to tap
+        server.awaitTelling(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == costs.length);
+        // lay the grid out so that its cells are there to tap
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 480);
         beforeTap.run();
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(picked).performClick();
     }
 
     /** While gifts are free (the server's mission m6816) the picker's title says so (it read its name, "Free gift limited time"). */
@@ -124,6 +137,30 @@
     @Test
     public void aGiftDearerThanTheCoinsHeldOpensTheCoinStore() {
         pickAGift(10);
+
+        server.awaitTelling(() -> {
+            Intent started = shadowOf(CyderixApplication.getInstance()).getNextStartedActivity();
+            return started != null && CoinStoreActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+        assertTrue(server.calls("convo/send/flirt").isEmpty());
+    }
+
+    /** Of a catalogue of three gifts, the one tapped goes out (once), not the first. */
+    @Test
+    public void theGiftTappedAmongSeveralIsTheOneSent() {
+        server.answer("convo/send/flirt", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}");
+        pickAGift(new int[] {0, 0, 0}, 1, () -> { });
+
+        server.awaitCall("convo/send/flirt");
+        assertEquals(1, server.calls("convo/send/flirt").size());
+        assertEquals(OtherProfileTest.OTHER_GUID, server.calls("convo/send/flirt").get(0).params.get("with"));
+        assertEquals("8", server.calls("convo/send/flirt").get(0).params.get("gift_id"));
+    }
+
+    /** A free gift beside a dear one: the tapped dear one is weighed at its own cost, opening the coin store without a send. */
+    @Test
+    public void theTappedGiftsOwnCostIsWeighedAgainstTheCoinsHeld() {
+        pickAGift(new int[] {0, 10}, 1, () -> { });
 
         server.awaitTelling(() -> {
             Intent started = shadowOf(CyderixApplication.getInstance()).getNextStartedActivity();
